The guide header only works when its list holds at least three usable entries. With one or two entries, or with a null among the first three, nothing is bound. The guides that do exist never appear, and a reused row keeps the images and tap targets of its previous content.

Each of the three positions should stand on its own: show and open its entry if there is one, otherwise be invisible while still keeping its space. An empty or missing list should leave all three invisible. Full lists must look and behave as they do now.

The header is bound all or nothing today. `onBindViewHolder` enters its body only when `(item.list?.size ?: 0) > 2`, so the shortest list that does anything has 3 entries. Inside, `vo1`, `vo2` and `vo3` are each read with `?: return`, so a null at index 0, 1 or 2 also ends the bind before any listener or image is set. A guide that is perfectly displayable is therefore dropped because one of its neighbours is absent.

The second half of the problem is reuse. When the method does nothing, it also resets nothing. If a row was bound to entries A, B and C and is then bound to a list holding only X and Y, the size is 2, the condition is false, and the row still shows A, B and C. The listeners still capture those entries too, so a tap on the first slot calls `appJumpAction` with A although the data now says X. `GameGuideListFragment` constructs this holder for its list, and a refresh there probably rebinds the same row, so I treat this as a case to handle.

The existing comment explains why all three entries are read first: it avoids leaving the header half bound. That is a sound concern for the present structure, because a return between two slots would leave one slot new and the next one old. It stops being a concern once every bind settles every slot, whether the slot has an entry or not. So what I need is not a looser size check but a rule that gives each slot a definite state on every bind.

I put that rule in one private function, `bindSlot`, which takes the slot and a nullable `StrategyGameGuideItemVo`. With an entry, it makes the slot visible, sets the listener and loads the image. Without one, it makes the slot invisible. `onBindViewHolder` then only maps positions to slots with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, which cover a short list and a null element alike, while the safe call on `item.list` covers a null list. Wrapping each of the three existing listener and loader pairs in its own null check would also work, but it would triple the same branch and make it easy for one slot to drift from the others.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. I don't know how the layout positions the three images relative to each other, and with `GONE` the remaining ones could move or stretch. `INVISIBLE` keeps the space, so slot 1 looks the same next to an empty slot 2 as next to a full one. The cost is that an empty list still takes up the header's height, which I accept because deciding whether the row exists at all is not this bind method's job.

I keep mapping by position rather than closing gaps. For a list of A, null, C, the present lines return at `vo2` and change no slot. With the new lines, slot 1 shows A, slot 2 is invisible and slot 3 shows C. Moving C into slot 2 would also be defensible, but it would break the simple link between index and slot that the current code has, and nothing in the code asks for it.

In the X and Y example, the new lines load X into `iv1` and Y into `iv2`, replace both listeners, and make `iv3` invisible. The old image and listener of `iv3` stay attached, but Android does not deliver touches to an invisible view, so C can no longer be opened. An image load that finishes late lands in a slot nobody sees. When a later bind supplies a third entry, `bindSlot` sets the listener and starts the load again, and it also has to restore `View.VISIBLE`, otherwise a slot hidden once would stay hidden for good.

Full lists keep their result. Each slot still gets radius 10, the `img_placeholder_h` placeholder, an empty string for a null `pic`, and a tap that passes its own entry. The one small difference is order: slot 1's image load now starts before slot 2's listener is set, which has no visible effect. The new parameter is typed as `ImageView`, which needs an import. The binding's three fields are probably `ImageView` or a subclass, since they are handed to an image loader, but that has to be checked against the layout.

A test should bind lists of 0, 1, 2, 3 and 4 entries and a null list, and check the visibility of all three slots each time. It should also bind A, null, C and expect only the middle slot to be invisible. The most valuable case rebinds one holder from three entries to two and back to three, checking that the third slot disappears and returns, and that every visible slot's tap passes the current entry.

@@ -1,12 +1,14 @@
 /*
- * Fills a header of three image slots from the first three entries of GuideHeaderVo.list. Each
- * slot is loaded with radius 10 and the img_placeholder_h placeholder, and each forwards its tap
- * to the fragment's appJumpAction with its own entry. Entries after the third are ignored.
+ * Fills a header of three image slots by position from the first three entries of
+ * GuideHeaderVo.list. A slot with an entry is loaded with radius 10 and the img_placeholder_h
+ * placeholder, and forwards its tap to the fragment's appJumpAction with its own entry. A slot
+ * without an entry is made invisible. Entries after the third are ignored.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -26,51 +28,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
-        // The check is strictly greater than 2, so a list of 3 or more entries is bound. With 0 to
-        // 2 entries, or a null list, nothing in the row is set.
-        if ((item.list?.size ?: 0) > 2) {
-            val binding = holder.b ?: return
-            // All three entries are read before any listener or image is set. A null entry at any
-            // index therefore returns with no slot changed, rather than leaving the header half
-            // bound.
-            val vo1: StrategyGameGuideItemVo = item.list?.get(0) ?: return
-            val vo2: StrategyGameGuideItemVo = item.list?.get(1) ?: return
-            val vo3: StrategyGameGuideItemVo = item.list?.get(2) ?: return
+        val binding = holder.b ?: return
+        // Every bind settles all three slots, so a reused row keeps nothing of its previous item.
+        // A missing or null entry affects only the slot at its own index.
+        bindSlot(binding.iv1, item.list?.getOrNull(0))
+        bindSlot(binding.iv2, item.list?.getOrNull(1))
+        bindSlot(binding.iv3, item.list?.getOrNull(2))
+    }
 
-            // Each lambda captures its own entry, so slot 2 always jumps with the second list
-            // element.
-            binding.iv1.setOnClickListener {
-                _mFragment?.appJumpAction(vo1)
-            }
-            binding.iv2.setOnClickListener {
-                _mFragment?.appJumpAction(vo2)
-            }
-            binding.iv3.setOnClickListener {
-                _mFragment?.appJumpAction(vo3)
+    private fun bindSlot(slot: ImageView, vo: StrategyGameGuideItemVo?) {
+        if (vo != null) {
+            // An earlier bind may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener {
+                _mFragment?.appJumpAction(vo)
             }
 
             // A null pic is passed to the loader as an empty string.
             GlideImageLoader3.loadRoundedImageRadius(
                 mContext,
-                vo1.pic ?: "",
-                binding.iv1,
+                vo.pic ?: "",
+                slot,
                 R.mipmap.img_placeholder_h,
                 10
             )
-            GlideImageLoader3.loadRoundedImageRadius(
-                mContext,
-                vo2.pic ?: "",
-                binding.iv2,
-                R.mipmap.img_placeholder_h,
-                10
-            )
-            GlideImageLoader3.loadRoundedImageRadius(
-                mContext,
-                vo3.pic ?: "",
-                binding.iv3,
-                R.mipmap.img_placeholder_h,
-                10
-            )
+        } else {
+            // INVISIBLE rather than GONE, so the other slots keep their place. An invisible slot
+            // receives no taps, so a listener from an earlier bind cannot fire.
+            slot.visibility = View.INVISIBLE
         }
     }
 
